On the 高考志愿填报 screen, the two rows of hot questions are meant to drift slowly to their right end and then drift back. Today only the rightward half works: once a row turns round, it snaps straight to its first card. The scrolling also keeps running behind other screens, and if the hot questions arrive after the user has left, it starts on a closed screen and nothing stops it. Both rows should glide back at the same pace, stay still when their cards fit, and move only while the screen is in front.

The Runnable moves both rows on every tick, each according to its own direction flag, and queues itself again 30 ms later. Going right it steps by fastScrollSpeed, which is 3, and it shortens the last step so the row lands exactly on maxScrollX before the flag turns. That half is sound, and I want the other half to mirror it.

The leftward branch does something different. It sets scrollAmount to minus fastScrollSpeed, which is right for a slow return, but then it calls scrollToPosition(0) on the row before the common scrollBy. That call asks the layout to put the first item at the start, so the next layout pass overrides the small step. It happens on every leftward tick, beginning with the first.

Take a row with 1500 px of content in a 1000 px view, so maxScrollX is 500. At offset 498 the rightward branch finds 498 + 3 >= 500, moves 2 px and turns. On the next tick the row is at 500 and goes left: scrollBy takes it to about 497, but the pending jump to position 0 is then laid out, and by the following tick the offset is most likely 0. The return leg is one jump instead of a glide.

With the new lines the same row at 500 checks whether 500 - 3 <= 0, which is false, and moves by -3 to 497. It carries on like that down to 2, where 2 - 3 <= 0 holds, so it moves by -2, lands on 0 and turns right again. That is 167 steps, or roughly five seconds at 30 ms each, the same as the way out.

Simply deleting the two scrollToPosition calls would almost be enough. The old turn at the left, though, tests currentScrollX <= 0 and still sets a step of -3, so the row spends an extra tick pushing against the edge before it turns. Shortening the last step, as the right end already does, makes both ends behave alike for no more code.

The logic for the two rows is written out twice, differing only in the view and the flag, and the fault sits in both copies. Correcting each separately would leave two places that must agree. I prefer one private method inside the Runnable, scrollRow, which takes the row and its current direction and returns the direction for the next tick. The two flags stay as fields of the Runnable, so the rows still turn independently when their lengths differ.

I considered smoothScrollToPosition with a scroll listener to turn at each end. It would bring its own speed and easing, and the pace of these rows is set by a fixed step per tick. Keeping the step and the interval means the rightward motion looks just as it does now, and only the broken leg changes.

A row whose cards all fit needs care too. With 800 px of content in a 1000 px view, maxScrollX is -200. The present code finds 0 + 3 >= -200, asks for a scroll of -200 and turns left; the next tick asks for position 0 and turns right again, so the row requests a layout on every other tick for nothing. The new method returns early when maxScrollX is zero or less and keeps the direction rightward. The same return covers a tick that runs before the freshly filled row has been laid out.

The second half of the problem is when the chain runs. autoScroll posts the Runnable unconditionally, onResume and onPause only call through to super, and onDestroy is where the callbacks are removed. So when a card opens another screen, the rows probably go on being scrolled underneath it every 30 ms, and the user comes back to rows that have wandered off.

The case after closing is worse. The success branch of mHandler fills the rows and then starts scrolling. If that message is handled after onDestroy, the removal there has already run with nothing to remove, and autoScroll then starts a chain that keeps requeuing itself. Nothing is left to stop it, and through the Runnable it keeps the closed activity and its views in memory.

I tie the chain to a flag set in onResume and cleared in onPause. onPause also removes the queued tick, which is safe because ticks and lifecycle calls both run on the main thread, so no tick can be halfway through requeuing itself. autoScroll posts only when the flag is set, so a late reply fills the lists but sets nothing moving. I considered checking isFinishing or isDestroyed in autoScroll instead; that would cover the late reply but not the scrolling behind another screen.

autoScroll now has two callers, the reply and onResume, so the order must not matter. If the reply comes first, onResume starts the chain; if the screen resumes first, both lists are empty, nothing is posted, and the reply starts it later. autoScroll removes any queued tick before posting, so two calls in a row cannot leave two chains running and double the speed. Because the direction flags live in the Runnable and the views keep their offsets, a row picks up where it stopped.

I keep the removal in onDestroy as a last safeguard, although onPause will normally have done the work, and its comment should say so. The opening comment, the one in the success branch and the one on the Runnable all describe scrolling that starts regardless and lasts until onDestroy, so they change as well. The fragments that open this screen do so by its class alone, and nothing about that changes.

A test should fix the motion at a few offsets. With a maximum of 500, a rightward row at 498 ends at 500 and turns, a leftward row at 500 goes to 497 and not to 0, and a leftward row at 2 ends at 0 and turns. A row that fits should never move. On the lifecycle side, a reply handled after onPause or onDestroy should leave nothing queued, and resuming with filled rows should queue exactly one tick.

@@ -4,8 +4,8 @@
  * callback parses the JSON reply with Gson into a bean field, then sends a message code to
  * mHandler. mHandler dismisses the progress dialog and either refills the shared list fields and
  * notifies their adapters, or shows a toast. The popular list is split into two halves for the two
- * rows, after which a Runnable on a second Handler scrolls both rows every 30 ms until onDestroy
- * removes it.
+ * rows, after which a Runnable on a second Handler scrolls both rows back and forth every 30 ms
+ * while the activity is resumed.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -124,7 +124,8 @@
                 //热门问题请求成功
                 case INT_QUESTIONLISTHOT_SUCCESS:
                     dismissProgressDialog();
-                     // Fills both rows and then starts auto-scrolling.
+                     // Fills both rows and then starts auto-scrolling if the screen is in front;
+                     // otherwise onResume starts it.
                      setdoublehotinfolist();
 
                     break;
@@ -424,72 +425,58 @@
     final Handler handler = new Handler();
     /**
      * On each tick, every row moves according to its own direction flag, and then the Runnable
-     * reposts itself 30 ms later. With fastScrollSpeed 3 that is about 100 px per second. It keeps
-     * running until onDestroy removes it. The flags are fields of this Runnable, so they persist
-     * between ticks.
+     * reposts itself 30 ms later. With fastScrollSpeed 3 that is about 100 px per second in both
+     * directions. It keeps running until onPause removes it. The flags are fields of this
+     * Runnable, so they persist between ticks and across a pause.
      */
     final Runnable runnable = new Runnable() {
         private boolean isScrollingRight = true;  // 当前滚动方向，初始为向右
         private boolean isScrollingRight_TWO= true;  // 当前滚动方向，初始为向右
-        @Override
-        public void run() {
-            // 获取recyclerview_hot当前的水平偏移量
-            int currentScrollX = recyclerview_hot.computeHorizontalScrollOffset();
+
+        /**
+         * Moves one row by a single step and returns the direction for its next tick: true for
+         * rightward, false for leftward.
+         */
+        private boolean scrollRow(RecyclerView row, boolean scrollingRight) {
+            // 获取当前的水平偏移量
+            int currentScrollX = row.computeHorizontalScrollOffset();
             // The farthest offset a row can reach; for example, 1500 px of content in a 1000 px
             // wide view gives 500. If the content fits in the view, this value is 0 or negative.
-            int maxScrollX = recyclerview_hot.computeHorizontalScrollRange() - recyclerview_hot.getWidth();
-
-            int scrollAmount = 0;
-
-            // 向右滑动，直到底部再向左滑动
-            if (isScrollingRight) {
+            int maxScrollX = row.computeHorizontalScrollRange() - row.getWidth();
+            if (maxScrollX <= 0) {
+                return true;  // 内容未超出屏幕，无需滚动
+            }
+
+            int scrollAmount;
+            if (scrollingRight) {
                 // Clamps the last step to the right. At offset 498 with a maximum of 500, 498 + 3
                 // >= 500, so the row moves 2 px and switches to leftward.
                 if (currentScrollX + fastScrollSpeed >= maxScrollX) {
-                    isScrollingRight = false;  // 达到底部，改为向左
+                    scrollingRight = false;  // 达到底部，改为向左
                     scrollAmount = maxScrollX - currentScrollX;
                 } else {
                     scrollAmount = fastScrollSpeed;  // 向右滑动
                 }
             } else {
-                // 向左滑动，直到顶部再向右滑动
-                if (currentScrollX <= 0) {
-                    isScrollingRight = true;  // 达到顶部，改为向右
+                // Clamps the last step to the left in the same way. At offset 2, 2 - 3 <= 0, so
+                // the row moves back 2 px and switches to rightward.
+                if (currentScrollX - fastScrollSpeed <= 0) {
+                    scrollingRight = true;  // 达到顶部，改为向右
+                    scrollAmount = -currentScrollX;
+                } else {
+                    scrollAmount = -fastScrollSpeed;  // 向左滑动
                 }
-                scrollAmount = -fastScrollSpeed;  // 向左滑动
-
-                // 滚动到顶部
-                recyclerview_hot.scrollToPosition(0); // 向左滑动到顶部
             }
 
             // 执行滚动
-            recyclerview_hot.scrollBy(scrollAmount, 0);
-
-            // 获取recyclerview_hot_two当前的水平偏移量
-            currentScrollX = recyclerview_hot_two.computeHorizontalScrollOffset();
-            maxScrollX = recyclerview_hot_two.computeHorizontalScrollRange() - recyclerview_hot_two.getWidth();
-            scrollAmount = 0;
-
-            // 向右滑动，直到底部再向左滑动
-            if (isScrollingRight_TWO) {
-                if (currentScrollX + fastScrollSpeed >= maxScrollX) {
-                    isScrollingRight_TWO = false;  // 达到底部，改为向左
-                    scrollAmount = maxScrollX - currentScrollX;
-                } else {
-                    scrollAmount = fastScrollSpeed;  // 向右滑动
-                }
-            } else {
-                // 向左滑动，直到顶部再向右滑动
-                if (currentScrollX <= 0) {
-                    isScrollingRight_TWO = true;  // 达到顶部，改为向右
-                }
-                scrollAmount = -fastScrollSpeed;  // 向左滑动
-                // 滚动到顶部
-                recyclerview_hot_two.scrollToPosition(0); // 向左滑动到顶部
-            }
-
-            // 执行滚动
-            recyclerview_hot_two.scrollBy(scrollAmount, 0);
+            row.scrollBy(scrollAmount, 0);
+            return scrollingRight;
+        }
+
+        @Override
+        public void run() {
+            isScrollingRight = scrollRow(recyclerview_hot, isScrollingRight);
+            isScrollingRight_TWO = scrollRow(recyclerview_hot_two, isScrollingRight_TWO);
 
 
             // 每隔30ms执行一次
@@ -497,8 +484,19 @@
         }
     };
 
+    // 页面是否在前台，只有在前台时才自动滚动
+    private boolean isPageShowing = false;
+
     // 启动自动滚动
     private void autoScroll() {
+        // Called both when the rows are filled and from onResume, so a tick that is already
+        // queued is dropped first; otherwise two chains would run at once.
+        handler.removeCallbacks(runnable);
+        // A reply handled after the screen has left the front must not start the chain, and
+        // empty rows have nothing to scroll.
+        if (!isPageShowing || (l_hot.isEmpty() && l_hot_two.isEmpty())) {
+            return;
+        }
         // Posts the first tick right away; each tick then schedules the next one.
         handler.post(runnable);  // 启动自动滚动
     }
@@ -506,18 +504,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageShowing = true;
+        // Continues from where the rows stopped; does nothing until they have been filled.
+        autoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPageShowing = false;
+        handler.removeCallbacks(runnable);  // 离开前台时停止滚动
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 30 ms chain so no further ticks touch the rows after the activity is
-        // destroyed.
+        // onPause normally stops the 30 ms chain already; this makes sure that no tick is left
+        // queued once the activity is destroyed.
         handler.removeCallbacks(runnable);  // 销毁定时器
     }
 
